A recording action only lets its options be queried and changed one at a time. Code that wants to apply a whole selection, such as a settings panel or a preset, has to loop over every option, and listeners are notified once per option that flips, seeing half-applied selections on the way. Let callers read the complete set of enabled options and replace it in one step, with at most one change notification, sent after the full selection is in place, and none when nothing differs. Reading the set must not let callers alter the action. Changing a single option must keep working as today.

The action keeps its enabled options in a single EnumSet, but the way in is one option at a time. setOptionEnabled adds or removes one value, remembers whether the set changed, and fires the "enabled" string change if it did. There is a matching query for one option. Nothing answers "which options are on" as a whole, and nothing accepts a whole answer back.

That matters because of when the event fires. Take two options, A and B, with only A enabled, and a caller who wants only B. Today it calls setOptionEnabled(A, false), which removes A and fires, then setOptionEnabled(B, true), which adds B and fires again. A listener that looks at the action on the first event finds no option enabled at all, a state nobody asked for. FlagsPanel already works with a RecordingAction, so a settings screen that applies several flags together is a natural user of a better route.

I want two public additions: getEnabledOptions and setEnabledOptions. The getter returns EnumSet.copyOf(options). Handing out the field itself would be shorter, but a caller could then add to it and change the action with no event at all, which defeats the purpose of the setter. A copy also gives a caller something it can edit freely and pass back. The EnumSet overload of copyOf accepts an empty set, so an action with nothing enabled simply yields an empty copy.

For the setter, the obvious shortcut is to reassign the field to a copy of the argument. I decide against that because the set may be shared with whoever constructed the action, and single-option changes write into that same object. Reassigning would quietly cut the link, for that change and for every later one of either kind. So the bulk setter modifies the set in place, and I make the field final with a comment saying why, which stops a later change from breaking this by accident.

Clearing the set and then calling addAll would also be in place, but it has a trap. If the argument is the very set the action holds, clearing empties both and every option is lost. It would also need a separate comparison to know whether anything really changed. Walking RecordingOption.values() and bringing each option to enabledOptions.contains(option) avoids both problems: when the two sets are the same object, every add or remove is a no-op, and the result of each step says whether a change occurred.

With that loop, the example from A to B becomes setEnabledOptions with a set holding only B. A is removed, B is added, changed becomes true, and one event fires after the loop, when the set already holds exactly B. Calling it again with the same set leaves changed false and fires nothing. Moving from A to an empty set removes A and fires once. A null argument fails with a NullPointerException at the first contains call, before any option has been touched and before any event, so it cannot leave a half-applied selection.

Both setters need the same add-or-remove step and the same event, so I put each in a small private method: changeOption returns whether the set changed, and fireOptionsChange sends the "enabled" change with null for both values. setOptionEnabled then reduces to calling the first and, if it returns true, the second. Its behaviour is the same: one event when the option flips, none when it was already in the requested state. The note about the nulls moves along with the call it explains.

I keep the event name and its null values for the bulk case too. A listener that already reacts to "enabled" probably rereads the options anyway, since the event never says which one moved, so it should need no change. Inventing a second event name would mean existing listeners miss bulk updates. Stored data is unaffected: writeOption still writes the flag from the same set, and StartRecordingAction's overrides of readOption and writeOption keep their signatures.

Tests should pin down the event count first: one event for a replacement that flips two options, zero for a selection equal to the current one, and the complete new selection visible from inside the listener. Next, that editing the returned set leaves isOptionEnabled unchanged. Then the shared case: build the action with a set, pass that same set to setEnabledOptions, and check that the options survive and nothing fires. A last check on setOptionEnabled, flipping one option and then repeating the call, guards the single-option path.

@@ -2,18 +2,22 @@
  * Abstract action holding the set of enabled RecordingOption values. Each option is persisted in
  * its own child element, named by getXmlName, that carries an enabled flag. readXml and writeXml
  * call readOption and writeOption once per option, so subclasses add per-option attributes by
- * overriding those two methods.
+ * overriding those two methods. The setters change one option or the whole selection, and each
+ * call fires at most one event.
  */
 package com.zendeno.action;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
 import com.zendeno.trigger.Action2;
 
 public abstract class RecordingAction extends Action2 {
-    private EnumSet<RecordingOption> options;
+    // Always changed in place and never replaced, since the code that constructed this action may
+    // hold the same set.
+    private final EnumSet<RecordingOption> options;
 
     protected RecordingAction(String type) {
         this(type, null);
@@ -30,16 +34,27 @@
         return options.contains(option);
     }
 
+    // Returns a copy, so changing the result does not touch this action.
+    public EnumSet<RecordingOption> getEnabledOptions() {
+        return EnumSet.copyOf(options);
+    }
+
     public void setOptionEnabled(RecordingOption option, boolean enabled) {
-        boolean changed;
-        if (enabled)
-            changed = options.add(option);
-        else
-            changed = options.remove(option);
-        // The event fires only when the set changed, and it carries nulls instead of old and new
-        // values.
+        if (changeOption(option, enabled))
+            fireOptionsChange();
+    }
+
+    // Enables exactly the given options and disables all others. Going option by option keeps this
+    // safe even if the given set is the one this action holds.
+    public void setEnabledOptions(Set<RecordingOption> enabledOptions) {
+        boolean changed = false;
+        for (RecordingOption option : RecordingOption.values()) {
+            if (changeOption(option, enabledOptions.contains(option)))
+                changed = true;
+        }
+        // One event for the whole selection, fired once it is complete.
         if (changed)
-            fireStringChange("enabled", null, null);
+            fireOptionsChange();
     }
 
     @Override
@@ -76,4 +91,15 @@
     protected void writeOption(Element optionElement, RecordingOption option) {
         writeBoolean(optionElement, "enabled", options.contains(option));
     }
+
+    // Returns whether the set changed. Fires nothing itself.
+    private boolean changeOption(RecordingOption option, boolean enabled) {
+        return enabled ? options.add(option) : options.remove(option);
+    }
+
+    // To be called only when the set changed. The event carries nulls instead of old and new
+    // values.
+    private void fireOptionsChange() {
+        fireStringChange("enabled", null, null);
+    }
 }
